The rule screen is a hub: people open a child screen, come back, and every return fetches the rule again. Each successful fetch redraws the whole device list, the device count and both limit labels, even when nothing has changed. Opening the schedule or website filter screen can also rebuild the rule, although only its name is passed on. Make this round trip cheaper: a return that brings nothing new should leave the display alone, and opening those two screens should do no needless work. Every return must still fetch, and real changes must still appear.

The path that repeats on this screen is the round trip. Someone taps through to the device, schedule or filter screen, returns, and the resume comment says a refetch happens on every return. The success callback then treats that result as if it were the first one. It calls setRTK and setData on the group view, formats the device count again, and sets both limit labels, with no comparison against what is already there.

The costly part is most likely setData, since a widget given a complete list probably rebuilds its rows from it, and that work grows with the number of devices. The text calls are smaller, but TextView does not skip a setText with the same string; it goes through its layout checks again. All of this runs on the main thread, just as the user comes back to the screen.

The cause is that the activity does not remember what it has drawn. It has a familyDevices field, but the callback only writes to it, and it starts as an empty list, so it could not tell "nothing drawn yet" from "an empty list was drawn". I want that field to become a record of the last list handed to the view, null until the first draw, with the user count and the chipset flag beside it.

Fetching less often would be the other obvious approach, and I reject it. The refetch is what makes changes from the child screens show up here, and skipping it would need some signal from those screens about whether anything was saved. Keeping the fetch and comparing its result gives correct data without asking anything of other classes.

The device section has to be treated as one unit. setRTK takes the user count and a flag derived from the router model, and setData takes the list, so the drawing can depend on all three. If any of them differs, I call both methods in their present order and then set the count. If the list is equal but the user count goes from 2 to 3, the section is still redrawn, because a list comparison alone would miss that.

The stored list must be a copy. If the presenter keeps one list and refills it, holding that same reference would mean comparing the list with itself, and a real change would go unseen. Copying into a new ArrayList avoids this, and I take the copy before setData runs, so anything the view does to the list it receives cannot leak into the record. A shallow copy should be enough, because the entries are probably immutable generated messages, like the rule with its builder.

List equality relies on the equals of Family.DeviceInfo. If that compares by value, identical fetches are recognised. If it falls back to identity, freshly parsed entries never match and the section is redrawn exactly as it is today, so the failure mode is lost savings and not stale rows. Which of the two applies has to be checked against the generated class, since the gain on the list depends on it.

One assumption deserves a look before this goes in: that the group view draws only from what setRTK and setData give it. If it also looks up something like a nickname from a shared store while building rows, a change there with an equal list would not show until the next real difference. I expect the row content to come from the entries themselves, but the widget should be read to confirm it.

For the two limit labels I remember the string resource last set on each one, with 0 meaning that nothing has been set. Zero is never a valid resource id, so the first successful fetch always writes both labels, whatever text the layout starts with. A boolean would need a third state for that. The conditions themselves stay put: the web label follows enable being exactly 1, and the time label follows tmGrpEnable.

Take a rule with three devices, enable 1 and tmGrpEnable false, fetched twice with equal contents, the same user count and the same model. Today both fetches call setRTK and setData, put 3 into the count text, and set em_option_limit and em_option_un_limit. With the change the first fetch does precisely that, while the second finds every value equal and touches none of those views. If a third fetch differs only in enable, now 0, the web label alone is set, to em_option_un_limit.

The empty rule is the case that is easy to get wrong. Suppose the first fetch returns no devices. Had I kept the empty-list initial value and compared against it, setRTK and setData would never run for that rule. With null as the starting value the check fails, both calls are made, and the count is set to 0 as it is now. Only a second empty result is skipped.

The rule is different from the display: it must be stored on every success, whatever the comparison says, because the click handlers read it. The finishing check and the hiding of the loading dialog also stay ahead of everything else, so an unchanged result still clears the dialog. The record lives in the activity instance, so a recreated screen starts blank and draws in full. FamilyListActivity launches this screen with an ordinary intent, and nothing about that changes.

On the outward half of the trip, clickTime copies the whole rule through a builder whenever restricted is absent, and clickWeb does the same to set enable, urlLimitType and urls when urls is absent. Both then put only the name into the intent, and neither default alters the name. Because the next successful fetch replaces the rule, such a copy is made again on the next visit. Dropping these copies leaves the intents identical and keeps the stored rule equal to what was fetched.

A test with a mocked group view should pin down that two equal results give one setData call, that a first empty list still gives one, that refilling the same list instance with another device gives a second, and that a changed user count or chipset flag alone does too. For the labels, it should flip enable and tmGrpEnable separately and check that only the matching text changes. A last check should confirm that familyGroupName in both intents is the rule's name when restricted or urls is absent.

@@ -2,7 +2,8 @@
  * Shows one family access rule, chosen by the name in the launching intent, with its device list
  * and whether its time and web limits are on, and lets the user delete it or open the device,
  * schedule and website filter screens. Each resume asks ControlPresenter for the rule, and
- * getFamilyRulesSuccess stores the rule and fills the views. Until that first fetch succeeds,
+ * getFamilyRulesSuccess stores the rule and redraws only the parts of the screen whose content
+ * differs from what is already shown. Until that first fetch succeeds,
  * familyRule stays null and every click handler shows a timeout toast instead. Delete opens a
  * saving popup, and while it is showing, back presses, repeated taps and the resume refresh are
  * all ignored.
@@ -75,7 +76,27 @@
      * Null until getFamilyRulesSuccess runs. A failed fetch leaves the earlier value in place.
      */
     private Family.familyRule familyRule;
-    private List<Family.DeviceInfo> familyDevices = new ArrayList<>();
+    /**
+     * Copy of the device list last handed to mAORGroupView. Null until the first fetch is drawn, so
+     * that a rule without devices is still drawn once.
+     */
+    private List<Family.DeviceInfo> shownDevices;
+    /**
+     * User count last passed to mAORGroupView; only meaningful once shownDevices is set.
+     */
+    private int shownUserCount;
+    /**
+     * Chipset flag last passed to mAORGroupView; only meaningful once shownDevices is set.
+     */
+    private boolean shownRtk;
+    /**
+     * String resource last set on mTvWebLimit, or 0 while no fetch has set it.
+     */
+    private int shownWebLimit;
+    /**
+     * String resource last set on mTvTimeLimit, or 0 while no fetch has set it.
+     */
+    private int shownTimeLimit;
 
     /**
      * Read from the launching intent; used as the title and as the key for each fetch.
@@ -151,11 +172,7 @@
             return;
         }
         Intent intent = new Intent(mContext, SchedulesActivity.class);
-        // Sets restricted to 1 only on the activity's own copy when the field is absent; only the
-        // rule name goes into the intent.
-        if (!familyRule.hasRestricted()){
-            familyRule = familyRule.toBuilder().setRestricted(1).build();
-        }
+        // Only the rule name goes into the intent, so the rule is left as it was fetched.
         intent.putExtra("familyGroupName", familyRule.getName());
         startActivity(intent);
     }
@@ -166,11 +183,7 @@
             return;
         }
         Intent intent = new Intent(mContext, WebsiteFilterActivity.class);
-        if (!familyRule.hasUrls()){
-            // When urls is absent, the local copy gets enable 1, urlLimitType 1 and an empty urls
-            // string; the next screen receives only the name.
-            familyRule = familyRule.toBuilder().setEnable(1).setUrlLimitType(1).setUrls("").build();
-        }
+        // The next screen receives only the name, so the rule is left as it was fetched.
         intent.putExtra("familyGroupName", familyRule.getName());
         startActivity(intent);
     }
@@ -193,7 +206,8 @@
 
     /**
      * Refetches on every return, so changes made in the device, schedule or filter screens show up
-     * here. It is skipped while the saving popup is up, so no loading dialog covers it.
+     * here; a result equal to what is already shown redraws nothing. The fetch is skipped while the
+     * saving popup is up, so no loading dialog covers it.
      */
     @Override
     protected void onResume() {
@@ -246,16 +260,48 @@
             return;
         }
         hideLoadingDialog();
+        // Stored on every fetch, even when nothing is redrawn, because the click handlers read it.
         familyRule = rule;
-        this.familyDevices = familyDevices;
-        mAORGroupView.setRTK(presenter.getUserCount(), EMUtils.isRtk11ax(NetWorkUtils.getInstence().getBaseInfo().model));
-        mAORGroupView.setData(familyDevices);
-        // For example, three devices put 3 into the em_family_rule_group_num format string.
-        mTvDevNum.setText(getString(R.string.em_family_rule_group_num,familyDevices.size()));
+        showDevices(familyDevices);
         // The web status comes from enable being exactly 1, while the time status comes from the
         // boolean tmGrpEnable.
-        mTvWebLimit.setText(rule.getEnable()==1?R.string.em_option_limit:R.string.em_option_un_limit);
-        mTvTimeLimit.setText(rule.getTmGrpEnable() ?R.string.em_option_limit:R.string.em_option_un_limit);
+        shownWebLimit = showLimit(mTvWebLimit, shownWebLimit, rule.getEnable() == 1);
+        shownTimeLimit = showLimit(mTvTimeLimit, shownTimeLimit, rule.getTmGrpEnable());
+    }
+
+    /**
+     * Draws the device list and its count, unless the list, the user count and the chipset flag all
+     * equal those of the last draw.
+     */
+    private void showDevices(List<Family.DeviceInfo> devices) {
+        int userCount = presenter.getUserCount();
+        boolean isRtk = EMUtils.isRtk11ax(NetWorkUtils.getInstence().getBaseInfo().model);
+        if (shownDevices != null && userCount == shownUserCount && isRtk == shownRtk
+                && shownDevices.equals(devices)) {
+            return;
+        }
+        // Copied before the view gets the list, so later changes to that list cannot reach the
+        // copy and hide a real difference.
+        List<Family.DeviceInfo> drawnDevices = new ArrayList<>(devices);
+        mAORGroupView.setRTK(userCount, isRtk);
+        mAORGroupView.setData(devices);
+        // For example, three devices put 3 into the em_family_rule_group_num format string.
+        mTvDevNum.setText(getString(R.string.em_family_rule_group_num,devices.size()));
+        shownDevices = drawnDevices;
+        shownUserCount = userCount;
+        shownRtk = isRtk;
+    }
+
+    /**
+     * Sets the limit text only if it differs from shownText, the resource last set on this view.
+     * Returns the resource that the view shows afterwards.
+     */
+    private int showLimit(TextView view, int shownText, boolean limited) {
+        int text = limited ? R.string.em_option_limit : R.string.em_option_un_limit;
+        if (text != shownText) {
+            view.setText(text);
+        }
+        return text;
     }
 
     @Override
